Option lists are handled as lists of IdLabelPair all over the plugin, but the class itself only helps one way: it builds a list from a map. Code that needs the pair for a given id or label, the ids or labels of a whole list, a map back from a list, or a list of same-text options from plain strings has to write its own loop each time. Each loop risks treating blank ids differently from how a single pair treats them as a value. The class should offer these list operations itself, matching the single-pair rules for matching and for blank ids.

Today the class has two roles. A single pair is an option with an id and a display label, and it doubles as a one-valued ValuesList whose value is the id. A blank id counts as no value: getValues returns an empty array and hasValue is false. The only static helpers are create(Map), which makes one pair per entry in the map's order, and create(String), which uses the same text for both id and label.

Everything past a single pair is left to callers. The program clearly works with collections of these pairs: one place collects getId() of each pair into a list, another copies each pair's id and label into a map of preset values, and another builds pairs from plain labels one at a time with create(label). Each of those is a hand-written loop. The risk is less the repetition than the drift. A loop that gathers ids may or may not skip blank ones, and a loop that searches by id may compare differently from hasId.

I want the class to own these operations so they follow the same rules as one pair does. That means: find the first pair with a given id, find the first pair with a given label, list the ids and the labels of a collection, turn a collection back into a map, and build a list of same-text pairs from a collection of strings. I also extend the header comment to say the class now holds such static helpers, and the javadoc of create(Map) to point at the way back.

The finders go right after hasLabel and hasId and are built on them instead of comparing directly. That makes the matching rule the same by construction: the argument is passed through GeneralUtils.unnullify and compared with equals against the stored value. A pair whose stored label is null is therefore never found by label, just as hasLabel never matches it today. When nothing matches, the finders return EMPTY rather than null. This fits the class's own convention that a blank id means "no value", and it lets a caller chain isEmpty() or getLabel() without a null check. The catch is that a list may itself hold a pair with a blank id. Searching for "" then returns that pair, which is also empty, so isEmpty() still tells the caller the truth. Searching with null probably behaves the same, because unnullify most likely turns null into "".

I considered returning null from the finders, the way a map lookup does. The lines that use parents and children elsewhere already guard against null pairs, but that is exactly the boilerplate a helper should remove. EMPTY needs no extra guard and cannot be confused with a real option, since its id is blank.

For the ids of a collection I use getValues of each pair rather than getId. The result is then exactly the values the pairs report as ValuesList: pairs with a blank id are left out, including whitespace-only ids such as " ". The labels helper follows the same rule and keeps a label only when its pair is not empty, so the two lists stay in step position by position. Both keep the collection's order and keep duplicates. They are views of a list, not sets. I name them idsOf and labelsOf instead of getIds and getLabels. The class already has getId and getID as bean-style getters, and static getters with similar names would be easy to confuse with them in templates and at call sites.

The map helper is meant as the inverse of create(Map), so it deliberately does not skip blank ids. create(Map) keeps every entry too, and a round trip should not quietly drop one. It uses a LinkedHashMap so the order of the collection survives. When two pairs share an id, the first one wins, the same choice findById makes, so toMap(list).get(id) and findById(list, id).getLabel() agree for every id in the list. The alternative of letting the last one win, which is what a plain put loop would do, would break that agreement.

The list-building helper goes next to create(String) and is just that method applied to each string in order. Overloading the name create is safe. The three overloads take a Map, a Collection and a String, and these erase to different types. A call with a bare null literal was already ambiguous between the Map and String versions, so the new overload does not break anything that compiles today. The call sites that pass a String expression still pick create(String). I use Collection rather than varargs, because create(String...) next to create(String) would invite confusion over which one runs.

As an example, take the list ("a","Alpha"), ("",""), ("b","Beta"), ("a","Again"). Today a caller has to loop by hand to get anything out of it. Under the new helpers, findById with "a" returns the ("a","Alpha") pair, and findById with "c" returns EMPTY. findByLabel with "Beta" returns ("b","Beta"). idsOf gives ["a", "b", "a"] and labelsOf gives ["Alpha", "Beta", "Again"], with the blank pair left out of both. toMap gives {a=Alpha, ""="", b=Beta}: the blank entry stays, and "Again" loses to "Alpha". create on ["Yes", "No"] gives the pairs ("Yes","Yes") and ("No","No").

None of the existing members change. Instance getters, hasLabel, hasId, equals, hashCode, toString, getValues, hasValue, EMPTY and both existing create methods keep their bodies. The lines that call them keep compiling and keep getting the same results. The new methods follow create(Map) in not guarding against a null collection. Passing null fails the same way it does there, and a list with null elements is as much a caller error as it is today.

The only imports needed are java.util.Collection for the parameter types and java.util.LinkedHashMap for the ordered map. ArrayList, List and Map are already imported, and GeneralUtils is reached only through hasLabel and hasId.

A test should pin down the following. The finders return the first match, and return EMPTY when nothing matches. findByLabel never matches a pair with a null label. idsOf and labelsOf skip pairs whose id is blank or whitespace-only and keep order and duplicates. toMap keeps blank ids, lets the first duplicate win, and preserves order. Round trips through create(Map) and toMap with a LinkedHashMap give back an equal map. The Collection overload of create yields pairs equal to create(String) of each element.

@@ -1,12 +1,15 @@
 /*
  * Holds an option as an id with a display label and serves as a single-valued ValuesList whose one
- * value is the id. A blank id means no value, and EMPTY is such a pair.
+ * value is the id. A blank id means no value, and EMPTY is such a pair. Static helpers build,
+ * search and flatten lists of such options by the same rules a single pair follows.
  */
 package com.calnetor.confluence.plugins.confiforms.model;
 
 import com.calnetor.confluence.plugins.confiforms.util.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
 
     /**
      * One pair per map entry, in the map's iteration order; the key becomes the id and the value
-     * the label.
+     * the label. toMap turns such a list back into a map.
      */
     public static List<IdLabelPair> create(Map<String,String> values) {
         ArrayList<IdLabelPair> options = new ArrayList<IdLabelPair>();
@@ -37,6 +40,21 @@
         return options;
     }
 
+    /**
+     * One map entry per pair, in the collection's order; the id becomes the key and the label the
+     * value. Blank ids are kept, as create(Map) keeps them. When several pairs share an id the first
+     * one wins, the same pair findById returns.
+     */
+    public static Map<String,String> toMap(Collection<IdLabelPair> options) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (IdLabelPair option : options) {
+            if (!values.containsKey(option.getId())) {
+                values.put(option.getId(), option.getLabel());
+            }
+        }
+        return values;
+    }
+
     public boolean isNotEmpty() {
         return !isEmpty();
     }
@@ -63,6 +81,33 @@
 
     public String getLABEL() {
         return label;
+    }
+
+    /**
+     * The ids of all pairs in order, as getValues gives them, so pairs with a blank id are left out,
+     * e.g. ("a","A"), ("",""), ("b","B") give ["a", "b"]. Duplicates are kept.
+     */
+    public static List<String> idsOf(Collection<IdLabelPair> options) {
+        List<String> ids = new ArrayList<String>();
+        for (IdLabelPair option : options) {
+            for (String value : option.getValues()) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The labels of all pairs that are not empty, in order, so the result lines up with idsOf.
+     */
+    public static List<String> labelsOf(Collection<IdLabelPair> options) {
+        List<String> labels = new ArrayList<String>();
+        for (IdLabelPair option : options) {
+            if (option.isNotEmpty()) {
+                labels.add(option.getLabel());
+            }
+        }
+        return labels;
     }
 
     public boolean hasLabel(String label) {
@@ -75,6 +120,31 @@
         return GeneralUtils.unnullify(id).equals(this.id);
     }
 
+    /**
+     * The first pair whose id matches as hasId compares it, or EMPTY when none does.
+     */
+    public static IdLabelPair findById(Collection<IdLabelPair> options, String id) {
+        for (IdLabelPair option : options) {
+            if (option.hasId(id)) {
+                return option;
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
+     * The first pair whose label matches as hasLabel compares it, or EMPTY when none does. Pairs
+     * with a null label are never found.
+     */
+    public static IdLabelPair findByLabel(Collection<IdLabelPair> options, String label) {
+        for (IdLabelPair option : options) {
+            if (option.hasLabel(label)) {
+                return option;
+            }
+        }
+        return EMPTY;
+    }
+
 
     @Override
     public String toString() {
@@ -108,6 +178,17 @@
         return new IdLabelPair(label, label);
     }
 
+    /**
+     * One pair per text, in the collection's order, each built as create(String) builds it.
+     */
+    public static List<IdLabelPair> create(Collection<String> labels) {
+        List<IdLabelPair> options = new ArrayList<IdLabelPair>();
+        for (String label : labels) {
+            options.add(create(label));
+        }
+        return options;
+    }
+
     @Override
     public String[] getValues() {
         // A blank id gives an empty array, otherwise a one-element array holding the id; hasValue
